The memories screen tests only ever run against a back end that holds a single memory. With one entry in the list, a screen that opened the wrong memory's details would still pass, and so would a delete dialog that removed just one memory. Please cover the screen with more than one stored memory. Tapping the second row should open the second memory's details. Confirming the delete dialog should remove every stored memory, and nothing should be gone before the user confirms. The existing single-memory setup should remain usable.

The fixture `loaded()` sends exactly one `EditMemoryV2Request`, with the content "Likes tea", and then waits until the component's state holds `Data`. Every test that goes through it therefore sees a list of one entry. That is enough to show that a list appears, but it cannot show that the screen tells entries apart. In a one-element list the first memory, the last memory and the tapped memory are all the same item.

The delete test has the same weakness. It ends by asserting that the back end returns `emptyList<Any>()`, which is the right final condition. However, with one stored memory, a confirm button that deleted only a single memory would also leave an empty list. The test name speaks of memories in the plural, so the setup should hold at least two. The test also never checks that the memories are still on the back end while the dialog is open, so a deletion triggered by `onDeleteAllClick()` itself would pass as well.

I give `loaded` a `contents` parameter that defaults to `listOf("Likes tea")`, and I send one request per entry. The default means that a plain `loaded()` call stores the same single memory as before. All requests run before `MemoriesSettingsComponent` is constructed, so the component's listing should include all of them. I prefer this to a second fixture function, because the server, client and waiting code would otherwise be duplicated for the sake of one extra request.

For the new tap test I need a point inside the second row. A fixed offset would require knowing the exact row height, and a guessed value could land in the wrong row after a layout change. The delete test already walks the semantics tree to find its button, so I use the same tree to find the rows and take the centre of `boundsInRoot` as the pointer position. I still send real press and release events instead of invoking the click action, because the point of this test is that the tap reaches the row under it.

The order of the list needs care. I should not assume that the back end returns memories in the order in which they were stored. I therefore look up one node for each content string, sort these nodes by their `top` bound, and treat the second as the row for `listed[1]`. This relies on the screen drawing the state's list from top to bottom and showing each content as its own exact text. Both are probably true, but they still have to be confirmed when the test runs.

Two small helpers support both tests. `withDescendants()` returns a node followed by everything below it, in the same parent-first order as the present local `walk` function, so `first` still picks the same "Delete" node. `shows(text)` keeps the exact comparison on `SemanticsProperties.Text`. I make the walk an extension on `SemanticsNode` and leave the iteration over `semanticsOwners` in each test, which keeps every owner covered, including whichever one holds the dialog.

As an example, take the stored contents "Likes tea" and "Plays chess", and suppose the back end lists "Plays chess" first. The row with the larger `top` is then "Likes tea", and `listed[1]` is that same memory, so the expected state is `DetailSheetState.Visible(listed[1])`. A screen that always opened `listed[0]` would fail here. Today `loaded()` can only produce a list holding "Likes tea", where index 1 does not exist and such a mistake stays hidden.

In the delete test, the back end should return 2 memories after the dialog is drawn and before the confirm action runs, and an empty list once the dialog state is `Hidden`. If confirming removed only one of the two, the final assertion would now see one remaining memory and fail, whereas under the present setup the result would be empty. The final assertion and the five-second wait stay as they are, so no existing check becomes weaker.

@@ -46,13 +46,13 @@
         server.close()
     }
 
-    /** The back end's chat service holding one memory, and the memories page's component once it has listed it. */
-    private fun loaded(): Triple<ChatClient, MemoriesSettingsComponent, List<MemoryItem>> {
+    /** The back end's chat service holding a memory for each of [contents], and the memories page's component once it has listed them. */
+    private fun loaded(contents: List<String> = listOf("Likes tea")): Triple<ChatClient, MemoriesSettingsComponent, List<MemoryItem>> {
         ChatBackend(server).baseUrl = server.start()
         val http = OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
         val chat = GrpcClient.Builder().client(http).baseUrl(System.getProperty("grom.backend.url")).build().create(ChatClient::class)
-        // An edit request carrying only content stores the memory that the component then lists.
-        chat.EditMemoryV2().executeBlocking(EditMemoryV2Request(content = "Likes tea"))
+        // An edit request carrying only content stores a memory that the component then lists.
+        contents.forEach { chat.EditMemoryV2().executeBlocking(EditMemoryV2Request(content = it)) }
         val component = MemoriesSettingsComponent(chat, scope, Dispatchers.IO) {}
         // Blocks for up to five seconds until the state holds Data, then returns the list it
         // shows.
@@ -61,6 +61,14 @@
         }
         return Triple(chat, component, listed)
     }
+
+    /** This node followed by every node below it, parents before their children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** Whether one of this node's texts is exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
@@ -82,25 +90,44 @@
         scene.close()
     }
 
-    /** The delete dialog's actions are the app's buttons (`dialogs.ConfirmDialog`): its confirm button deletes the memories. */
+    /** With two memories listed, a tap opens the one whose row it lands on, not merely the first. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun tappingTheSecondRowOpensTheSecondMemory() = runBlocking<Unit> {
+        val contents = listOf("Likes tea", "Plays chess")
+        val (_, component, listed) = loaded(contents)
+        val scene = testScene(400, 600) { MemoriesScreens.MemoriesSettingsRoute(component) }
+        try {
+            scene.render()
+            val nodes = scene.semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
+            // Sorted by position, because the back end decides the order in which memories are listed.
+            val rows = contents.map { content -> nodes.first { it.shows(content) } }.sortedBy { it.boundsInRoot.top }
+            val rowPoint = rows[1].boundsInRoot.center
+            scene.sendPointerEvent(PointerEventType.Press, rowPoint)
+            scene.sendPointerEvent(PointerEventType.Release, rowPoint)
+            scene.render()
+            assertEquals(DetailSheetState.Visible(listed[1]), component.state.value.detailSheetState)
+        } finally {
+            scene.close()
+        }
+    }
+
+    /** The delete dialog's actions are the app's buttons (`dialogs.ConfirmDialog`): its confirm button deletes all the memories. */
     @Test
     fun theConfirmButtonOfTheDeleteDialogDeletesTheMemories() = runBlocking<Unit> {
-        val (chat, component, _) = loaded()
+        val (chat, component, _) = loaded(listOf("Likes tea", "Plays chess"))
         // Opening the dialog before the first render puts it into the first frame.
         component.onDeleteAllClick()
         val scene = testScene(400, 600) { MemoriesScreens.MemoriesSettingsRoute(component) }
         try {
             scene.render()
-            val nodes = mutableListOf<SemanticsNode>()
             // Walks every semantics owner recursively, so nodes in any owner, not only the first,
             // can be found.
-            fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-            scene.semanticsOwners.forEach { walk(it.rootSemanticsNode) }
+            val nodes = scene.semanticsOwners.flatMap { it.rootSemanticsNode.withDescendants() }
             // Takes the first clickable node whose text includes exactly "Delete".
-            val confirm = nodes.first { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Delete" }
-            }
+            val confirm = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows("Delete") }
+            // Opening the dialog alone has deleted nothing.
+            assertEquals(2, chat.FetchMemoriesV2().executeBlocking(FetchMemoriesV2Request()).memories.size)
             // Calls the click action directly, with no pointer events.
             confirm.config[SemanticsActions.OnClick].action!!()
             // Waits until the dialog is hidden, and only then asks the back end whether the
